Picking times for a scheduled group reply is clumsy. The picker adds whatever time is confirmed, so the same time can land in a rule twice. A time that another rule already uses is only rejected when the user presses save, long after it was picked. A time that was picked wrongly cannot be changed; it has to be deleted and added again. Times also appear in the order they were picked, not the order they fire. The time list should stay in clock order and hold no repeats. A clash should be reported the moment a time is picked, and tapping a time should let the user change it.

The time list in this form is a plain ArrayList that showdiog appends to. The dialog listener zero-pads the hour and minute into an HH:mm string, calls listkey.add and hands the list back to the adapter. Nothing checks whether that string is already in listkey, and nothing checks it against the other saved rules. The only clash detection is in the save handler. There the full rule set is reloaded, the edited rule is dropped, and every form time is run through iskeyequals against what is left. A clash ends with the "关键词不能重复" toast and no write.

This gives three separate weaknesses. First, a time can appear twice in one rule. Picking 09:05 twice gives listkey ["09:05", "09:05"], and save writes the keyword string "[09:05, 09:05]". The duplicate check at save only compares against other rules, so it never sees this. The deleteposition handler also admits in its own comment that List.remove(Object) takes out only the first match, so of two identical chips only one goes per tap.

Second, the clash feedback comes late. Suppose another rule already holds "[12:00]" and the user picks 12:00, adds three more times and types a reply. They only learn at save that 12:00 is taken. They cannot see which time was the problem either, because the toast names none.

Third, the onClick callback of the adapter listener is empty, so a tapped chip does nothing. The list order is also whatever order the picks came in, or whatever order the stored string had. A stored "[18:30, 09:05]" prefills as ["18:30", "09:05"].

My fix moves validation and ordering to the moment of picking. onCreate already walks every stored rule to find the one whose keyword string equals the "keyword" extra. I give that loop an else branch that pours the times of every non-matching rule into a new othertimes list, parsed with the existing getlist. The save handler drops every rule whose string equals keywordstr before its own check. So excluding exactly those rules from othertimes keeps the two checks consistent, even when several stored rules share one keyword string. With no extra, keywordstr is null and equals(null) is false for every rule, so all of them count as others. That is also what save does for a new rule.

showdiog keeps its public no-argument form, because the adapter's addonClick calls it. It now delegates to a new overload that takes the time being replaced, or null for a plain add. The overload seeds the dialog with the old time when one is given and parseable. Otherwise it seeds with the current hour and minute as before. When a time is confirmed, the listener builds the same zero-padded string and then applies the checks in this order. Confirming the unchanged old time is a silent no-op. A time already in listkey gets a toast saying it was already added. A time in othertimes gets a toast saying another rule uses it. Otherwise the old time, if any, is removed, the new one is appended, and the list is sorted before going back to the adapter.

For sorting I use Collections.sort with natural string order and not a comparator that parses minutes. Every time the picker produces is two-digit hour, colon, two-digit minute. For strings of that shape, lexicographic order is exactly chronological order: "09:05" < "12:00" < "18:30". The zero-padding comment in the listener already points at this uniformity, so I extend that comment to say the sort relies on it. A parse-based comparator would only matter for hand-made unpadded strings. The picker never writes those, and they would merely sort by text, not fail.

I move the padding expression into a static formattime helper and add a private parsetime. parsetime splits on the colon, requires two integer parts within 0–23 and 0–59, and returns null for anything else. That way a malformed stored entry falls back to seeding with the current time and does not throw NumberFormatException when tapped. For example, parsetime("09:05") gives hour 9, minute 5, and the dialog opens on 09:05. parsetime("9") gives null, and the dialog opens on the current time.

The tap handler gets position, not the text. I bound-check it against listkey.size() before reading the entry. The add button is reached through the separate addonClick callback, so item positions probably index listkey directly. The guard keeps an unexpected index from crashing. Replacing then uses listkey.remove(oldtime). This is safe only because the list can no longer hold repeats, so the first match is the tapped chip. I update the deleteposition comment for the same reason, since its warning about identical times no longer describes anything the form can reach.

Prefill needs the same care, since rules saved before this change may already contain repeats or be unordered. When infoBean is found, I build listkey by copying getlist's result while skipping entries already copied, and then sort it. The result is still a fresh modifiable ArrayList, so the existing comment about later add and remove calls stays true. For the stored string "[18:30, 09:05, 18:30]", the form used to show three chips in that order. It now shows ["09:05", "18:30"]. If the user saves, the stored string becomes "[09:05, 18:30]". The old rule is still found and dropped by its original keywordstr, so it is replaced and not duplicated.

That reordering and dropping of repeats is the one visible change in stored data. The format stays the bracketed List.toString form that getlist and iskeyequals parse, so whatever schedules the replies probably reads it the same way whatever the order. The keyword string passed back into this screen from the list screen is presumably read fresh from storage. I still have to check that it does not cache the old string across the save.

The save handler keeps its own duplicate check unchanged, text included. The othertimes snapshot is taken once in onCreate, while save reloads from storage. So the save check stays as the authority against anything written in between. I only reword its comment so it no longer reads as the sole clash check. I also update the class header and the listkey field comment to describe the ordering, the lack of repeats and tap-to-change. The header said times are merely "held in listkey", and the field comment said nothing about order.

Some edge cases are worth stating. Tapping 09:05 and picking 18:30, when 18:30 is already in the form, is refused, and 09:05 stays. Tapping 09:05 and picking 12:00, when another rule owns 12:00, is refused the same way. Tapping 09:05 and confirming 09:05 changes nothing and shows no toast. An empty form still reaches save's existing "请编辑关键字" branch, because none of this touches the size check.

A test should pin down the static helpers first. formattime(9, 5) is "09:05". parsetime rejects "24:00", "9" and "ab:cd". Sorting ["18:30", "09:05", "12:00"] gives ["09:05", "12:00", "18:30"]. On the activity side, tests should confirm the following. A second pick of the same time leaves one chip. A pick that clashes with another stored rule leaves listkey unchanged. A tap followed by a new time swaps it in place and keeps the order. Prefill of a stored string with a repeat shows each time once.

@@ -2,10 +2,12 @@
  * Lets the user create or edit one scheduled group-reply rule made of HH:mm times picked in a time
  * dialog, plus reply text, an image, or both. Every rule lives in one Gson JSON string under the
  * shared key "grouptiemlist". onCreate looks up the rule whose stored keyword string equals the
- * "keyword" extra and fills the form from it. Times are held in listkey and shown by
- * KeywordAdapter, and the image path comes back through onActivityResult. Save reloads the full
- * rule set, drops the rule being edited, rejects any time another rule already uses, and writes
- * the set back.
+ * "keyword" extra and fills the form from it, and notes the times every other rule uses. Times
+ * are held in listkey, kept in clock order without repeats, and shown by KeywordAdapter; tapping
+ * one reopens the picker to change it, and a time already in the form or used by another rule is
+ * refused as soon as it is picked. The image path comes back through onActivityResult. Save
+ * reloads the full rule set, drops the rule being edited, rejects any time another rule already
+ * uses, and writes the set back.
  */
 package com.torvetec.weishangpro.view.accessibility.automatic.group;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAddTimeActivity extends AppCompatActivity {
@@ -55,10 +58,16 @@
      */
     private String keywordstr;
     /**
-     * Times currently in the form. The adapter is handed this same list after every change, and
-     * onCreate replaces it with a modifiable copy parsed from the stored rule.
+     * Times currently in the form, in clock order and without repeats. The adapter is handed this
+     * same list after every change, and onCreate replaces it with a modifiable, de-duplicated and
+     * sorted copy parsed from the stored rule.
      */
     private List<String> listkey = new ArrayList<>();
+    /**
+     * Times used by every saved rule other than the one being edited, collected once in onCreate.
+     * The picker refuses these so a clash shows up when the time is picked, not only at save.
+     */
+    private List<String> othertimes = new ArrayList<>();
     private EditText edireply;
     private ImageView delete;
     /**
@@ -90,11 +99,17 @@
             // The loop keeps overwriting infoBean, so if several rules share the same keyword
             // string the last one wins. The match is an exact string compare, so the extra must be
             // in the bracketed form save writes, e.g. "[09:05, 18:30]".
+            // Every rule that does not match counts as another rule, and its times go into
+            // othertimes for the picker's clash check. This mirrors save, which drops every rule
+            // equal to keywordstr. With no "keyword" extra nothing matches, so all saved rules
+            // count as others.
             if (grouptiemlist!=null){
                 PersonalAutoentity personalAutoentity2 = new Gson().fromJson(grouptiemlist, PersonalAutoentity.class);
                 for (int i=0;i<personalAutoentity2.getInfo().size();i++){
                     if (personalAutoentity2.getInfo().get(i).getKeywordstr().equals(keywordstr)){
                         infoBean = personalAutoentity2.getInfo().get(i);
+                    }else {
+                        othertimes.addAll(getlist(personalAutoentity2.getInfo().get(i).getKeywordstr()));
                     }
                 }
             }
@@ -105,6 +120,12 @@
         myAdapter.setOnItemClickListener(new KeywordAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                // Tapping a time reopens the picker on that time so it can be changed in place.
+                // The add button has its own callback, so positions index listkey; the bounds
+                // check only guards against an unexpected index.
+                if (position >= 0 && position < listkey.size()) {
+                    showdiog(listkey.get(position));
+                }
             }
 
             @Override
@@ -116,8 +137,8 @@
             @Override
             public void deleteposition(int position, String keyword) {
                 Log.d("print", getClass().getSimpleName() + ">>>>------------->" + keyword);
-                // List.remove(Object) drops only the first entry equal to the tapped text, so of
-                // two identical times only one disappears.
+                // List.remove(Object) drops the first entry equal to the tapped text. The form
+                // never holds the same time twice, so that is the tapped entry.
                 listkey.remove(keyword);
                 myAdapter.setDatas(listkey);
             }
@@ -154,10 +175,18 @@
                     callGallery();
             }
         });
-        // Prefill runs after every view is bound. getlist returns a modifiable list, so later add
-        // and remove calls on listkey keep working.
+        // Prefill runs after every view is bound. listkey is a fresh modifiable list, so later add
+        // and remove calls on it keep working. Rules saved before repeats were refused may still
+        // hold a time twice or be out of order, so each time is kept once and the list is sorted.
         if (infoBean!=null){
-            listkey=getlist(infoBean.getKeywordstr());
+            List<String> distinct = new ArrayList<>();
+            for (String s : getlist(infoBean.getKeywordstr())) {
+                if (!distinct.contains(s)) {
+                    distinct.add(s);
+                }
+            }
+            Collections.sort(distinct);
+            listkey=distinct;
             myAdapter.setDatas(listkey);
             edireply.setText(infoBean.getReplystr());
             photoPaths = infoBean.getPicturepath();
@@ -208,7 +237,9 @@
                         }
 
                         // Any form time that already appears in another saved rule stops the save
-                        // with a toast, and nothing is written.
+                        // with a toast, and nothing is written. The picker already refuses such
+                        // times using the snapshot taken in onCreate; this check runs against the
+                        // freshly loaded rules and stays the final word.
                         for (String s : listkey) {
                             for (PersonalAutoentity.InfoBean infoBean1 : listright) {
                                 if (iskeyequals(infoBean1.getKeywordstr(),s)){
@@ -269,25 +300,60 @@
 
 
     /**
-     * Opens a 24-hour time picker seeded with the current hour and minute. Each confirmed time is
-     * appended to listkey, with no check against times already in the list.
+     * Opens a 24-hour time picker seeded with the current hour and minute, and adds the confirmed
+     * time to listkey under the checks described on showdiog(String).
      */
     public void showdiog() {
+        showdiog(null);
+    }
+
+    /**
+     * Opens a 24-hour time picker. With oldtime null it is seeded with the current hour and minute
+     * and the confirmed time is added; otherwise it is seeded with oldtime and the confirmed time
+     * replaces it. Confirming oldtime itself changes nothing. A time already in the form or used
+     * by another saved rule is refused with a toast and the list is left as it was. After a
+     * change the list is sorted into clock order.
+     */
+    public void showdiog(final String oldtime) {
         Calendar calendar = Calendar.getInstance();
+        int starthour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startminute = calendar.get(Calendar.MINUTE);
+        if (oldtime != null) {
+            int[] parsed = parsetime(oldtime);
+            if (parsed != null) {
+                starthour = parsed[0];
+                startminute = parsed[1];
+            }
+        }
         TimePickerDialog.OnTimeSetListener listener=new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Log.d("print", getClass().getSimpleName() + ">>>>------------->" + hourOfDay+"  "+minute);
                 // Zero-pads both parts so every time reads HH:mm; for example, hour 9 and minute 5
                 // become "09:05". This keeps the text uniform for the exact string matching in
-                // iskeyequals.
-                String stringTime = (hourOfDay<10?"0"+hourOfDay:hourOfDay+"")+":"+(minute<10?"0"+minute:minute+"");
+                // iskeyequals, and makes plain string order the same as clock order.
+                String stringTime = formattime(hourOfDay, minute);
+                if (stringTime.equals(oldtime)) {
+                    return;
+                }
+                if (listkey.contains(stringTime)) {
+                    Toast.makeText(GroupAddTimeActivity.this,"该时间已添加",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (othertimes.contains(stringTime)) {
+                    Toast.makeText(GroupAddTimeActivity.this,"该时间已被其他规则使用",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (oldtime != null) {
+                    listkey.remove(oldtime);
+                }
                 listkey.add(stringTime);
+                Collections.sort(listkey);
                 myAdapter.setDatas(listkey);
             }
         };
 
-        new TimePickerDialog(this,0,listener,calendar.get(Calendar.HOUR_OF_DAY) ,calendar.get(Calendar.MINUTE),true).show();
+        new TimePickerDialog(this,0,listener,starthour ,startminute,true).show();
      }
 
     /**
@@ -308,6 +374,34 @@
 
         for (String s : listkey) {
             System.out.println(s);
+        }
+    }
+
+    /**
+     * Formats a picked time as zero-padded HH:mm; for example, hour 9 and minute 5 give "09:05".
+     */
+    public static String formattime(int hourOfDay, int minute) {
+        return (hourOfDay<10?"0"+hourOfDay:hourOfDay+"")+":"+(minute<10?"0"+minute:minute+"");
+    }
+
+    /**
+     * Reads an HH:mm time back into hour and minute, so "09:05" gives {9, 5}. Anything that is not
+     * two whole numbers around one colon, or is outside 0-23 and 0-59, gives null.
+     */
+    private static int[] parsetime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
